A channel test that waits for a result can only name one code. When a flow can end in either of two ways, such as a login that either succeeds or fails, the test has to guess which code to wait for. If it guesses wrong, it idles the full ten seconds and gets null. The result that did come stays unread in the list, so the failure gives no hint of what went wrong. The host should let a test wait for whichever of several codes comes first, or for the next result of any code, and hand that result back so its code and message can be checked.

The host collects every SDKResult the SDK delivers into a CopyOnWriteArrayList named results. Its only way to wait on them is await(int code). That method loops until a deadline ten seconds out. On each pass it scans the list for the first result whose code equals the one asked for, removes it and returns it. If nothing matches, it calls GameHarness.idle(20) and tries again. When the deadline passes it returns null. A result of any other code is never looked at and is never removed.

That works when a test knows exactly which outcome it expects. It does not help when a test wants to find out which outcome happened. Tests on this host wait for 2002 after a cancelled login and for 2015 after a OneStore login. A test that waits for 2015 while the SDK actually delivers 2002 spends ten seconds in the loop and gets null back. The 2002 result, with the message that would explain the failure, is still sitting in results. The assertion that fails then shows a null dereference or a null-versus-expected mismatch, not the message the SDK gave. Some callers do check host.results.isEmpty() afterwards, but that only says something is left over, not what.

What I want is a wait that accepts several codes and returns whichever of them arrives first. With no codes at all, it should return the next result of any code. A test can then wait on both the success and the failure code of a flow and assert on the code and msg of what it got. That gives a readable failure in well under ten seconds when the wrong branch is taken.

The simplest shape is a varargs method, awaitAny(int... codes), that holds the loop itself. await(int code) then becomes a one-line delegation to awaitAny(code). Its behaviour stays exactly as today: same ten-second deadline, same idle step of 20 ms, same scan in list order, same remove-then-return, same null on timeout. Its comment stays true as written. Every existing call such as host.await(2002).msg or the constructor's await(1001) keeps compiling and keeps getting the same result. Matching moves into a small private static helper that checks whether a result's code is among the ones asked for. An empty codes array means the helper matches anything.

I considered two alternatives. One is to have await(int code) itself return any result that arrives instead of null. That would change what existing callers get, and a test that waits for 1001 in the constructor must not swallow an unrelated result. The other is to add a separate "what is pending" accessor. Tests can already read results directly, so that adds nothing. It also does not solve the real gap, which is waiting without knowing the outcome in advance. Keeping the old method and adding a wider one touches nothing that works today.

The empty-codes case needs a decision. Without special handling, awaitAny() would match nothing and always idle ten seconds before returning null, which is useless. Treating it as "any code" makes it the natural way to ask what the SDK said next. That is handy right after answer() or cancel(), when the test wants to see the single result the flow produced. Because the scan runs over results in insertion order, "first" means the earliest arrived among the matching ones. That is the same ordering the old await used for a single code.

The removal still goes through results.remove(r) inside the condition, as before. If the remove fails because the element is already gone, the scan moves on rather than returning a result that is no longer owned. The list is copy-on-write, so iterating while the SDK adds from its callback stays safe, exactly as today. Duplicate codes in the argument, such as awaitAny(2002, 2002), are harmless: the helper just returns true on the first hit.

Two examples show the difference. Suppose results holds one result of code 2002 with msg "Login cancelled". Today await(2015) idles for ten seconds and returns null, and results still holds the 2002 entry. With the new lines, awaitAny(2015, 2002) returns that 2002 result on the first pass and leaves results empty. awaitAny() returns it too. await(2002) returns it as it does now. If results holds a 1001 and then a 2015, awaitAny(2015, 1001) returns the 1001, because it came first. await(2015) still returns the 2015 and leaves the 1001 in the list, as before.

A test of the host itself should pin down four things. First, await(code) still ignores other codes and still times out to null. Second, awaitAny returns the earliest of several matching results and removes only that one. Third, awaitAny() with no codes takes whatever came first. Fourth, a result that does not match is left in results for a later wait. No other method of the host needs to change: answer, cancel, end, order and log do not depend on how results are awaited.

@@ -35,14 +35,31 @@
 
     /** Idles until a result of that code comes, takes it from results and returns it; null after 10 s. */
     public SDKResult await(int code) {
+        return awaitAny(code);
+    }
+
+    /**
+     * Idles until a result of any of those codes comes, takes the earliest such from results and returns it;
+     * with no codes, the earliest result of any code. Null after 10 s; results of other codes stay in results.
+     */
+    public SDKResult awaitAny(int... codes) {
         long end = System.currentTimeMillis() + 10000;
         do {
             for (SDKResult r : results) {
-                if (r.code == code && results.remove(r)) return r;
+                if (matches(r, codes) && results.remove(r)) return r;
             }
             GameHarness.idle(20);
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /** Whether the result is of one of those codes, or of any code when none are given. */
+    private static boolean matches(SDKResult r, int[] codes) {
+        if (codes.length == 0) return true;
+        for (int code : codes) {
+            if (r.code == code) return true;
+        }
+        return false;
     }
 
     /** The stand-in screen started last answers; its result goes to TSdkAPI.onActivityResult, as the host hands it. */
